The punch member list always opens with the summary header. A screen that has no total to show, or has not received it yet, can only display a header reading zero above the members. Let a screen choose whether the header is shown, and let it change that choice at any time while the list is in use. With the header off, the members start at the top, the loading footer stays last, and the reported member count stays correct. A total supplied in the meantime must appear once the header returns. Screens that do not ask for this keep the header as today.

The adapter counts the header unconditionally. `getItemCount` adds 2 to the list size, and `getItemViewType` returns 0 for position 0 whatever state the adapter is in. The number in that header comes from `sum`, a plain `long` that stays 0 until somebody calls `setPeopleSum`. So between the first layout and the arrival of a total, the header is bound with 0, and a screen that has no total at all is stuck with that number. Nothing lets a caller say that it does not want the row.

One way out is to derive visibility from `sum`, hiding the header while it is 0. I decide against that because 0 is also a legitimate total: a filter that matches nobody should probably say so. It would also change what existing screens get without their asking. The activity using this adapter calls `setPeopleSum(total)` and expects the header to be there. An explicit switch that starts as true leaves that screen alone and puts the decision with the caller, who knows whether a total exists.

Another way is to keep the row and give it an empty or zero-height view. That leaves a phantom item at position 0 that still counts, still gets bound and still shows up in position arithmetic on the caller's side. Taking the row out of the layout altogether is cleaner, and the adapter has only a few places that know about it.

Those places are the real work. The offset of one between adapter positions and list indices is written as literals: `position - 1` when binding a member, `count += 2` for the total, `position > list.size()` for the footer boundary, and `getItemCount() - 2` when going back to the member count. If one of them misses the switch, the list shows the wrong member or reads past its end. I therefore put the number of header rows in one small private method, `getHeadCount`, returning 1 or 0, and have all four use it.

Take three members with the header on. The count is 3 + 2 = 5 at present, and becomes 3 + 1 + 1 = 5. Position 3 binds index 2 either way. Position 4 is the footer at present because 4 > 3, and stays the footer because 4 - 1 >= 3. For whole numbers, `position > list.size()` and `position - 1 >= list.size()` say the same thing, so the default layout is untouched.

Now the same three members with the header off. The count is 3 + 0 + 1 = 4. Position 0 is no longer caught by the header branch, and since 0 >= 3 is false it is a member row bound to index 0. Position 2 binds index 2, and position 3 is the footer because 3 >= 3. The present lines would call position 0 a header and give a count of 5, with no means of asking for anything else.

An empty or null list needs a look too. With the header off the count is 1, and position 0 falls to the second branch, which tests for null and empty before doing any arithmetic, so it is the footer. The comment saying the count never drops below 2 stops being true and has to be reworded. `getListCount` gives 1 - 0 - 1 = 0 there, which matters because the activity compares it with 0. That same activity detects the end of the list by comparing the last visible position with `getItemCount() - 1`, and this still lands on the footer in both layouts.

`setPeopleSum` notifies position 0, which is right only while the header sits there. With the header hidden, that would rebind the first member, or the footer of an empty list, for nothing. I store the value in every case and notify only when the header is visible. A total that arrives while the header is hidden is then not lost, since the header is bound from `sum` when it comes back.

For the switch itself I use `notifyDataSetChanged`. Showing or hiding the header moves every member row and the footer by one position, and a full refresh leaves no row with a stale one. An insert or remove notification at position 0 would be narrower and would animate, but an insert above the first visible row probably leaves the header scrolled out of sight, which is a poor result for someone who has just asked for it. Setting the value it already has returns early, so repeated calls cost nothing.

A test should pin the view types and counts for zero and three members in both modes, and check that `getListCount` is the same with the header on and off. It should also cover a total set while the header is hidden: no change notification at that moment, and the right number bound once the header is shown again. The comment at the top describes the fixed layout with its worked positions, so it needs the second layout beside the first.

@@ -1,10 +1,12 @@
 /*
- * Feeds a member list that always shows a summary header at position 0, then one row per
- * PunchMemberDTO, then a single loading footer at the last position. getItemViewType and
- * getItemCount agree on this layout. With three members the count is 5: position 0 is the header,
- * positions 1 to 3 map to list indices 0 to 2, and position 4 is the footer. Callers push state in
- * through setData or addData, setPeopleSum and updateStatus, and each of these notifies
- * RecyclerView so the affected rows rebind.
+ * Feeds a member list that shows a summary header at position 0 unless setHeadVisible turns it
+ * off, then one row per PunchMemberDTO, then a single loading footer at the last position.
+ * getItemViewType and getItemCount agree on this layout. With three members and the header the
+ * count is 5: position 0 is the header, positions 1 to 3 map to list indices 0 to 2, and position
+ * 4 is the footer. Without the header the count is 4: positions 0 to 2 map to list indices 0 to 2,
+ * and position 3 is the footer. Callers push state in through setData or addData, setPeopleSum,
+ * setHeadVisible and updateStatus, and each of these notifies RecyclerView about the rows it
+ * affects, if any.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -34,6 +36,10 @@
      * through setPeopleSum.
      */
     private long sum;
+    /**
+     * Whether the summary header takes position 0. Shown by default.
+     */
+    private boolean headVisible = true;
     private PunchMemberHolder.OnItemClickListener lisenter;
     private LoadingHolder.OnItemClickListener errorClickListener;
 
@@ -59,7 +65,7 @@
         if (holder instanceof PunchMemberHeadHolder) {
             ((PunchMemberHeadHolder) holder).bind(sum);
         } else if (holder instanceof PunchMemberHolder) {
-            ((PunchMemberHolder) holder).bindData(list.get(position - 1));
+            ((PunchMemberHolder) holder).bindData(list.get(position - getHeadCount()));
             ((PunchMemberHolder) holder).setOnItemClickListener(lisenter);
         } else if (holder instanceof LoadingHolder) {
             switch (status) {
@@ -93,17 +99,18 @@
         if (list != null) {
             count += list.size();
         }
-        // The header and footer are counted even when the list is null or empty, so the count is
-        // never below 2.
-        count += 2;
+        // The footer, and the header while it is visible, are counted even when the list is null
+        // or empty, so the count is never below 1.
+        count += getHeadCount() + 1;
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headVisible && position == 0) {
             return 0;
-        } else if (list == null || list.isEmpty() || position > list.size()) {
+        } else if (list == null || list.isEmpty()
+                || position - getHeadCount() >= list.size()) {
             return 2;
         } else {
             return 1;
@@ -131,9 +138,16 @@
     }
 
     public int getListCount() {
-        // Removing the header and footer leaves the member count, which is 0 when the list is
-        // null.
-        return getItemCount() - 2;
+        // Removing the footer and any visible header leaves the member count, which is 0 when the
+        // list is null.
+        return getItemCount() - getHeadCount() - 1;
+    }
+
+    /**
+     * Number of rows in front of the first member: 1 with the header, 0 without it.
+     */
+    private int getHeadCount() {
+        return headVisible ? 1 : 0;
     }
 
     public void updateStatus(int status) {
@@ -144,7 +158,23 @@
 
     public void setPeopleSum(long sum) {
         this.sum = sum;
-        notifyItemChanged(0);
+        // While the header is hidden, position 0 belongs to another row that does not show the sum.
+        if (headVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the summary header. A sum set while it is hidden is kept and shown once the
+     * header comes back.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        this.headVisible = headVisible;
+        // Every member row and the footer move by one position, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public int getStatus() {
